Simplify how the binding for the activity_atr_hm layout is put together. Today bind nests one null check per child, six levels deep, and tracks the id being looked up in a variable that is reassigned before every step. Each child is then named again in the constructor call, the parameter list and the assignments, where mixing up two text views would still compile. Adding or renaming a view should mean touching one obvious place for its lookup. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are for callers.

bind starts from the root view and looks for six children: district, listView, mandal, schoolId, schoolName and village. Each lookup sits inside the null check of the one before it, so the successful return ends up six levels deep and the failure case is a single throw at the very bottom. Between the two, the variable id carries the state: it is overwritten before each lookup so that, whichever check fails, the throw can name the right resource.

That works, but the correctness of the error message rests on a convention. If someone adds a lookup and forgets to reassign id first, or passes a literal id to the finder and leaves the variable alone, the message names the wrong view and nothing complains. The comment above the first lookup has to explain this with an example, which is a fair sign that the code does not explain itself.

The second half of the repetition is in the private constructor. It takes the root and all six children as parameters and copies each to the field of the same name. Five of those parameters are of type TextView, and four of them, mandal, schoolId, schoolName and village, are next to each other. Swapping two arguments in the call compiles cleanly and puts, say, the village view in the school name field. So one child costs an id assignment, a lookup, a null check with its closing brace, an argument, a parameter and a field assignment.

All six steps have the same shape: find a child by id, fail with its resource name if it is absent, otherwise carry on. I want that rule written once, in a small private static method called requireChild that takes the id and the root, in the same order the finder takes them. Because the id is its own parameter, the lookup and the message cannot disagree, and the mutable variable has no reason to exist.

With that in place I can flatten bind alone and keep the wide constructor, turning the nesting into six local variables followed by the same seven-argument call. That removes the indentation but leaves the positional list, which is the part where a mistake goes unnoticed. I prefer to let the constructor take just the root and fill each field directly from its lookup. Every child then has one line that holds its field, its widget type and its id side by side, and bind shrinks to a single return.

The other tempting shape is a loop over an array of ids. It does not fit well here, since the children have two different widget types and each one ends in its own named field, so I would still need a line per child to unpack the results. A generic method that infers the widget type is also possible, but it hides the cast. I keep the explicit TextView and ListView casts on each line, as they are today, and have requireChild return a plain View. Inside it I cast the finder's result to View, because every present call casts that result too and I have no reason to assume more about its declared type.

Order matters more than it seems. Today the cast of the root to LinearLayout happens only once all six children are found. If I put that cast first in the constructor, a root of another type that also lacks a child starts to fail with a ClassCastException instead of the present NullPointerException. So the root field is assigned last, with a short comment saying why. The child casts also stay interleaved with the lookups: a mandal that is not a TextView still fails before schoolId is searched for.

Take a tree where district and listView exist but mandal does not. Under the present lines id is R.id.mandal when the third check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of R.id.mandal. Under the new lines the first two fields are set, the third call to requireChild gets null and throws a NullPointerException with the same prefix and the same resource name. schoolId, schoolName and village are not looked up in either case.

Now take a FrameLayout root that has every child except village. At present the sixth check fails and the message names village; the root cast is never reached. With the new lines village is the last child lookup and it throws before the root is cast, so the result is the same. If village is present in that tree, both versions get as far as the cast and fail with a ClassCastException.

Throwing from a constructor is harmless here. The constructor is private, requireChild is static and receives only the id and the root, and nothing hands out a reference to the half-built object, so a caller of bind gets either a complete binding or an exception. The only trace of the new structure is that the stack trace of a failure has extra frames for the constructor and requireChild. Three comments do become false and need new wording: the summary at the top, which says bind does the lookups, the one on the constructor, and the one on bind about nesting.

A test should pin down the behaviour rather than the structure. One case binds a complete tree and checks that each of the six fields is the very view with the matching id, which catches any crossed text views. A second removes one child at a time and checks the exception type and that the message ends with that child's resource name. A third removes two children and expects the earlier one to be named, and a last one uses a root of the wrong type with a missing child to hold the order of the final cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_atr_hm layout, a LinearLayout root with a list and five text views, to public
  * final fields. The text views are labelled district, mandal, school id, school name and village.
- * Both inflate overloads create the tree and delegate to bind. bind looks up all six children in
- * turn and constructs the binding only when every one is found.
+ * Both inflate overloads create the tree and delegate to bind. bind hands the root to the private
+ * constructor, which looks up all six children in turn and throws on the first one not found.
  */
 package com.ap.imms.databinding;
 
@@ -49,53 +49,37 @@
     }
 
     /**
-     * Private, so instances come only from bind after all six lookups succeed.
+     * Private, so instances come only from bind. Lookups run in the order written and the first
+     * missing child ends construction. Every cast assumes the matching widget type in the layout.
      */
-    private ActivityAtrHmBinding(LinearLayout rootView, TextView district, ListView listView, TextView mandal, TextView schoolId, TextView schoolName, TextView village) {
-        this.rootView = rootView;
-        this.district = district;
-        this.listView = listView;
-        this.mandal = mandal;
-        this.schoolId = schoolId;
-        this.schoolName = schoolName;
-        this.village = village;
+    private ActivityAtrHmBinding(View rootView) {
+        this.district = (TextView) requireChild(R.id.district, rootView);
+        this.listView = (ListView) requireChild(R.id.listView, rootView);
+        this.mandal = (TextView) requireChild(R.id.mandal, rootView);
+        this.schoolId = (TextView) requireChild(R.id.schoolId, rootView);
+        this.schoolName = (TextView) requireChild(R.id.schoolName, rootView);
+        this.village = (TextView) requireChild(R.id.village, rootView);
+        // Cast last, so a missing child is reported before a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
-     * Lookups are nested so each runs only if the previous succeeded. Every cast assumes the
-     * matching widget type in the layout.
+     * Builds the binding for an already inflated tree. The root must be a LinearLayout that holds
+     * all six children.
      */
     public static ActivityAtrHmBinding bind(View rootView) {
-        // id is overwritten before each lookup. For example, if district and listView are found
-        // but mandal is not, id is R.id.mandal at the throw.
-        int id = R.id.district;
-        TextView district = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (district != null) {
-            id = R.id.listView;
-            ListView listView = (ListView) ViewFinder.findChildViewById(id, rootView);
-            if (listView != null) {
-                id = R.id.mandal;
-                TextView mandal = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (mandal != null) {
-                    id = R.id.schoolId;
-                    TextView schoolId = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (schoolId != null) {
-                        id = R.id.schoolName;
-                        TextView schoolName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (schoolName != null) {
-                            id = R.id.village;
-                            TextView village = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (village != null) {
-                                // The root cast requires the layout's top element to be a
-                                // LinearLayout.
-                                return new ActivityAtrHmBinding((LinearLayout) rootView, district, listView, mandal, schoolId, schoolName, village);
-                            }
-                        }
-                    }
-                }
-            }
+        return new ActivityAtrHmBinding(rootView);
+    }
+
+    /**
+     * Finds one child of the root, or throws if the tree does not contain it.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // The message gives the full resource name of the missing child.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message gives the full resource name of the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
